The loading dialog that the shared helpers build has a message that is fixed when the dialog is created. Screens that keep the dialog open through a longer job, such as uploading a voice note or searching, cannot tell the user what stage they are at. The only option is to dismiss the dialog and build a new one, which flickers. An empty message also leaves a blank, padded gap under the spinner. Callers should be able to change or clear the text of a dialog that is already open, and an empty message should show just the spinner.

Today createLoadingDialog builds a vertical LinearLayout holding a ProgressBar and a TextView. It calls text.setText(msg) once, adds the layout as the content of a Dialog with the loading_dialog style and returns the dialog unshown. The method keeps no reference to that TextView and the returned Dialog has no accessor for it, so a caller cannot reach the message after creation. The TextView always has a top padding of dip2px(context, 10). When msg is empty or null it still takes up space, and the spinner sits above a blank strip.

The program creates these dialogs for uploads ("上传语音中，请稍等...") and for searches ("搜索中..."). Those are exactly the jobs where a changing message, such as a stage name or a percentage, helps. Since the class is only static helpers and keeps no state, the natural fix is another static helper. It takes the Dialog and the new message and finds the TextView inside it.

I need a way to find the view again. One option is to keep a static map from dialog to TextView, but that would give the class state between calls and risk leaking dialogs. Another is a resource id, but I would have to add it to the resources, which this file does not own. A third option, returning a wrapper type instead of Dialog, would break every caller that assigns the result to a Dialog field. View tags need none of that. The TextView gets a private constant string tag when it is built. The new setLoadingDialogMessage looks it up with dialog.getWindow().getDecorView().findViewWithTag. Dialog.setContentView installs the decor view immediately, so the lookup also works before the dialog is shown. findViewWithTag compares with equals, so a constant String is enough.

Setting the text and choosing the visibility have to happen the same way at creation and at every update. I put both in one private helper, applyLoadingText. It sets the text and makes the TextView GONE when the message is null or has length zero, and VISIBLE otherwise. createLoadingDialog calls this helper in place of the bare setText, and the new public method calls it too. An empty message at either moment then gives the same spinner-only look. A later non-empty message brings the text back with its original padding.

If the dialog was not made by createLoadingDialog, no view carries the tag. The method then returns false instead of throwing, so a caller can tell that nothing changed. A null dialog still throws, like other misuse of these helpers. Like any view change, the call has to happen on the UI thread, and I say so in its comment because upload callbacks may run elsewhere. Nothing else changes in the dialog: the style, background 0xCC000000, padding of dip2px(context, 20), text colour and the fact that it is returned unshown all stay.

Some examples. With createLoadingDialog(ctx, "搜索中...") the dialog looks exactly as it does now, since the message is non-empty and the TextView stays VISIBLE. With createLoadingDialog(ctx, "") there is today an empty TextView with 10dp of top padding below the spinner. Afterwards that TextView is GONE and only the spinner is centred. Calling setLoadingDialogMessage(dialog, "上传中 50%") on a dialog from the first example changes the text in place and returns true. On a plain new Dialog(ctx) it returns false and leaves the dialog untouched.

The class header comment lists the loading dialog among the helpers. I extend that phrase to say the message can be changed while the dialog is open. The claim that no method keeps state between calls stays true, because the tag is a constant. The javadoc of createLoadingDialog also gains a note that an empty message shows only the spinner.

A test should check three things. First, a dialog from createLoadingDialog accepts an update: afterwards the tagged TextView holds the new text and the call returns true. Second, an empty or null message sets the TextView to GONE, and a following non-empty message sets it back to VISIBLE. Third, a dialog built without the helper returns false. Existing callers pass non-empty strings and assign the result to Dialog fields, so they compile and behave as they do now.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used across screens: MD5 text, network and foreground checks, clipboard and file
- * writes, a loading dialog built in code, a camera intent, and the current time as text. Several
+ * writes, a loading dialog built in code whose message can be changed while it is open, a camera
+ * intent, and the current time as text. Several
  * methods only forward to Common, CommonUI, DensityConvert or HttpUtil. The others use Android
  * system services, so they need a Context; no method keeps state between calls.
  */
@@ -38,6 +39,9 @@
 
 public class CommonUtil {
 
+	/** Tag of the message TextView inside a loading dialog, so the text can be found again later. */
+	private static final String LOADING_TEXT_TAG = "loading_dialog_text";
+
 	/** Lower-case hex MD5 of the UTF-8 bytes; "" for null. */
 	public static String getMd5(String str) {
 		if (str == null)
@@ -120,7 +124,10 @@
 		out.close();
 	}
 
-	/** A loading dialog (style loading_dialog): a spinner above the text. */
+	/**
+	 * A loading dialog (style loading_dialog): a spinner above the text. An empty or null msg shows
+	 * only the spinner; setLoadingDialogMessage changes the text later.
+	 */
 	public static Dialog createLoadingDialog(Context context, String msg) {
 		LinearLayout layout = new LinearLayout(context);
 		layout.setOrientation(LinearLayout.VERTICAL);
@@ -131,7 +138,8 @@
 		layout.setBackgroundColor(0xCC000000);
 		layout.addView(new ProgressBar(context));
 		TextView text = new TextView(context);
-		text.setText(msg);
+		text.setTag(LOADING_TEXT_TAG);
+		applyLoadingText(text, msg);
 		text.setTextColor(Color.WHITE);
 		text.setPadding(0, dip2px(context, 10), 0, 0);
 		layout.addView(text);
@@ -175,4 +183,24 @@
 	public static String savefilepath() {
 		return Common.savefilepath();
 	}
+
+	/**
+	 * Changes the message of a dialog made by createLoadingDialog, shown or not. Must run on the UI
+	 * thread. Returns false when the dialog holds no such message, for example when it was built
+	 * elsewhere.
+	 */
+	public static boolean setLoadingDialogMessage(Dialog dialog, String msg) {
+		View found = dialog.getWindow().getDecorView().findViewWithTag(LOADING_TEXT_TAG);
+		if (!(found instanceof TextView))
+			return false;
+		applyLoadingText((TextView) found, msg);
+		return true;
+	}
+
+	private static void applyLoadingText(TextView text, String msg) {
+		text.setText(msg);
+		// An empty or null message hides the TextView, so the spinner is not followed by a blank
+		// padded gap; a later non-empty message shows it again.
+		text.setVisibility(msg == null || msg.length() == 0 ? View.GONE : View.VISIBLE);
+	}
 }
